An upload through the Dropbox manager tells its caller nothing between being queued and finishing or failing. The caller already supplies the content length, but a large backup on a slow connection looks the same as a stuck one. Callers should be able to opt in to progress: bytes taken so far against the supplied length, starting at zero once a session is available and ending with the full amount before completion. Reports must never go backwards and must not flood the receiving thread on large uploads. Existing upload callbacks must keep compiling and behave exactly as they do today.

The upload callback has two methods, onComplete and onError, and both describe an end. Whatever happens between the request being picked up and one of those two is silent. For a small settings file that hardly matters, but for a larger archive the user sits in front of something that could equally be working or hanging.

What stands out is that the request already carries what a progress display needs. Its constructor stores length next to the stream, yet the transfer itself is handed only the stream, through uploader.a().a(stream). So the total is known from the start, and the missing half is how much of the stream has been consumed.

There is also a natural starting point. Once a session is available, the upload branch posts a Runnable whose run method is empty. It costs a trip through ExFactory.post and delivers nothing. That is precisely the moment when a caller would want to hear that waiting for the session is over and the transfer begins, so I turn it into a report of zero bytes.

The first decision is how a caller asks for progress. Adding a method to UploadCallback is the obvious route, but the backup agent implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level and Android support the build allows, which I would have to check. I prefer a second interface, UploadProgressCallback, that extends UploadCallback with onProgress. The request's constructor takes an UploadCallback, so it accepts the new type without any change in signature.

The second decision is where to count. I know of no progress hook on the uploader from these lines, and I do not want to guess at one. The stream is the one thing we hand over and fully control, so wrapping it in a FilterInputStream that counts what is read works whatever the library does with its buffers. The wrapper is used only when the callback is an UploadProgressCallback; every other request passes its own stream object on, just as now.

Counting reads has an honest limit: it measures bytes taken from the source, and not bytes the server has confirmed. The last report can therefore arrive while the final block is still on its way, and the upload can fail after it. The documentation of onProgress has to say this, and onComplete remains the only sign of success.

Reporting every read would be wasteful, because each report is a posted Runnable. I space reports by a step that is the larger of 64 KiB and one hundredth of the length. Small uploads are then governed by the fixed minimum, while large ones produce roughly a hundred reports however big they get. A step based purely on percent would report far too often for small files, and a fixed one alone would post thousands of times for a very large archive.

Take a stream of 200000 bytes read in blocks of 8192. Today the callback hears nothing until onComplete. With the new code the step is 65536, since a hundredth of the length is only 2000. The callback receives 0, then 65536, 131072 and 196608, and the last short block of 3392 bytes brings 200000, each paired with a total of 200000.

For 10 MiB, or 10485760 bytes, a hundredth is 104857 and becomes the step. With the same block size the first report after zero comes at 106496, after thirteen reads. The whole upload yields about a hundred reports, where one per block would mean 1280.

The final figure needs care, because the remainder is usually smaller than a step. I release whatever is outstanding in two situations: when the count equals the supplied length, and when the stream signals its end. The first covers a reader that stops once it has everything, the second covers a length that was given wrongly. Both go through the same comparison, so reaching the length and then reading the end marker does not report the same number twice. An empty stream gets its single zero at the start and nothing more.

The length comes from the caller and I do not correct it. If it is too small, the bytes reported can exceed the total; if it is negative, the 64 KiB step applies and the caller sees the same negative total it passed in. Clamping would hide the mistake and make the display look finished too early. Nothing about the upload itself starts to depend on the length, so a wrong value still cannot make a transfer fail.

A library may also mark the stream and go back, for instance to send a block again. Without attention those bytes would be counted twice. The wrapper remembers its count at mark and restores it at reset, while the last reported value stays where it is. During the repeated stretch the callback simply hears nothing until the count passes the earlier high point by a step or the upload ends, so the numbers never fall. Everything else, closing included, is passed through to the caller's stream by FilterInputStream.

Failure paths keep their shape. Without a session the request still ends with -1, and no progress is posted, because the zero report sits in the other branch. If the caller's stream throws while being read, the exception leaves the wrapper untouched before anything is counted, and so takes the same route as it does now. Reports are posted during the call that performs the transfer, and completion only after it returns. They should therefore arrive first, provided ExFactory.post runs things in order and the library reads on the calling thread; both are probably true but worth confirming.

A test should drive the wrapper with a request over a byte array and pin the exact sequence for the 200000 byte case. It should also check an empty stream, a wrong and a negative length, a mark followed by reset, and single-byte reads mixed with block reads. Separately, a request with a plain UploadCallback should be shown to hand its original stream object to the uploader and to receive only onComplete or onError, since that is the promise existing callers rely on.

@@ -21,6 +21,7 @@
 import com.dropbox.core.e.b.m;
 import com.dropbox.core.e.b.x;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -120,6 +121,20 @@
       this.callback = callback;
     }
 
+    /** Posts the number of bytes taken so far, if the callback asks for progress. */
+    final void postProgress(final long sent) {
+      if (this.callback instanceof UploadProgressCallback) {
+        final UploadProgressCallback progressCallback = (UploadProgressCallback) this.callback;
+        final long total = this.length;
+        ExFactory.post(new Runnable() {
+          @Override
+          public final void run() {
+            progressCallback.onProgress(sent, total);
+          }
+        });
+      }
+    }
+
     public final void postStatus(final int state) {
       if (this.callback != null) {
         ExFactory.post(new Runnable() {
@@ -128,6 +143,67 @@
             UploadRequest.this.callback.onError(state);
           }
         });
+      }
+    }
+  }
+
+  /**
+   * Counts the bytes an upload reads from the request's stream and reports them to its callback.
+   */
+  static final class ProgressStream extends FilterInputStream {
+    /** Smallest number of bytes between two reports. */
+    private static final long MIN_STEP = 64 * 1024;
+
+    private final UploadRequest request;
+    private final long step;
+    private long sent = 0;
+    private long marked = 0;
+    private long reported = 0;
+
+    ProgressStream(final UploadRequest request) {
+      super(request.stream);
+      this.request = request;
+      // Keeps a large upload at roughly a hundred reports.
+      this.step = Math.max(MIN_STEP, request.length / 100);
+    }
+
+    @Override
+    public final int read() throws IOException {
+      final int value = super.read();
+      this.advance(value < 0 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public final int read(final byte[] buffer, final int offset, final int count) throws IOException {
+      final int read = super.read(buffer, offset, count);
+      this.advance(read);
+      return read;
+    }
+
+    @Override
+    public final synchronized void mark(final int limit) {
+      super.mark(limit);
+      this.marked = this.sent;
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+      super.reset();
+      // reported is kept, so bytes that are read again are not reported again.
+      this.sent = this.marked;
+    }
+
+    /** Adds count bytes; a negative count means the end of the stream. */
+    private void advance(final int count) {
+      if (count > 0) {
+        this.sent += count;
+      }
+      // At the end any remainder is reported, however small it is.
+      final boolean atEnd = count < 0 || this.sent == this.request.length;
+      if (this.sent - this.reported >= (atEnd ? 1 : this.step)) {
+        this.reported = this.sent;
+        this.request.postProgress(this.sent);
       }
     }
   }
@@ -221,13 +297,8 @@
       if (!this.ensureSession()) {
         uploadRequest.postStatus(-1);
       } else {
-        if (uploadRequest.callback != null) {
-          ExFactory.post(new Runnable() {
-            @Override
-            public final void run() {
-            }
-          });
-        }
+        // Tells the callback that a session is available and the transfer begins.
+        uploadRequest.postProgress(0);
         // Request paths are taken as relative: "a/b.txt" becomes "/a/b.txt".
         final String path = "/" + uploadRequest.path;
         try {
@@ -236,7 +307,8 @@
           final x uploader = new x(files, uploadArg);
           uploader.a.a(af.b);
 
-          final InputStream stream = uploadRequest.stream;
+          final InputStream stream = uploadRequest.callback instanceof UploadProgressCallback
+              ? new ProgressStream(uploadRequest) : uploadRequest.stream;
           // onComplete is posted only if this call returns without throwing.
           uploader.a().a(stream);
           if (uploadRequest.callback != null) {
@@ -429,4 +501,19 @@
     void onError(int state);
 
   }
+
+  /**
+   * Upload callback that also wants to follow the transfer.
+   */
+  public interface UploadProgressCallback extends UploadCallback {
+
+    /**
+     * Called with 0 when the transfer begins, then with growing values. The bytes have been read
+     * for sending, not confirmed by the server; only onComplete means success.
+     *
+     * @param sent number of bytes taken from the stream so far.
+     * @param total the length given with the request, passed on unchecked.
+     */
+    void onProgress(long sent, long total);
+  }
 }
